The member list in check mode always stops at five ticked members, and the warning toast always says five. Screens that need a smaller or larger batch cannot change this. The cap should be settable per screen, stay five by default, and the warning should name the actual cap.

Today the checkbox listener checks checkList.size()<5 before it stores a new entry. When five entries are already present, it shows the toast "一次选择不能超过5个" and unticks the box. The limit lives in two places, the comparison and the toast text. Both are literals inside the anonymous listener, so a caller has no way to change the cap. The product list screen uses the adapter for a five-member selection, and other screens may need a different batch size.

I want to keep the limit as an adapter field, maxCheck, that starts at 5 and has a getter and a setter. That way the product list screen, which only calls setCheck and getCheckList, keeps the same behaviour and the same message. I could add the cap as a constructor argument instead, but the existing constructor is the one in use, and check mode is already switched on after construction through setCheck. A setter fits that pattern better than a second constructor. The setter raises values below 1 to 1, because a cap of zero would reject every tick and leave check mode useless.

The toast is built from the field, so its text always matches the cap. Lowering the cap while more entries are stored does not drop any of them. New ticks are refused until the list shrinks below the cap, and unticking still removes entries as before. setCheck(false) still clears everything. The comments that say "five" become comments about the default cap. A test should check that a tick is refused once the list reaches the cap, that the box is unticked again, and that the message carries the configured number.

With the default, a sixth tick gives "一次选择不能超过5个" now and after the change. After setMaxCheck(3), the fourth tick currently succeeds because the literal still says 5. With the field, that tick is refused with "一次选择不能超过3个", and checkList keeps its three entries.

@@ -4,7 +4,8 @@
  * read by the keys Name, Total, Rank, Type, SysID, Mobile, ProList and Show. Tapping the row opens
  * a member search screen, and tapping a nested product opens the product screen. The more row
  * expands the product list by writing Show into the shared data and redrawing. In check mode each
- * row shows a checkbox, and ticked members are collected in checkList, capped at five, which
+ * row shows a checkbox, and ticked members are collected in checkList, capped at maxCheck
+ * (five unless a caller sets another through setMaxCheck), which
  * callers read through getCheckList.
  */
 package data.adapter;
@@ -46,13 +47,27 @@
 public class SearchAdapter extends BaseAdapter {
 	/**
 	 * Ticked members, each stored as a new map with MSysID, Name and Mobile keys. The listener
-	 * keeps it at five entries at most and adds no second entry for an MSysID already present.
+	 * keeps it at maxCheck entries at most and adds no second entry for an MSysID already present.
 	 */
 	private List<Map<String, String>> checkList = new ArrayList<Map<String, String>>();
 	/**
 	 * Read in getView, so a change only shows on rows once they are redrawn.
 	 */
 	private boolean isCheck=false;
+	/**
+	 * Most members that can be ticked at once. Lowering it keeps entries already stored and only
+	 * refuses further ticks.
+	 */
+	private int maxCheck=5;
+
+	public int getMaxCheck() {
+		return maxCheck;
+	}
+
+	public void setMaxCheck(int maxCheck) {
+		// A cap below one would refuse every tick, so it is raised to one.
+		this.maxCheck = maxCheck < 1 ? 1 : maxCheck;
+	}
 	private Context context;
 	private SearchAdapter() {
 	}
@@ -209,10 +224,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
 					
-					// With five entries already stored, a sixth tick shows a toast and unticks the
-					// box. That untick re-enters this listener with isChecked false, finds no
-					// matching entry and removes nothing.
-					if(checkList.size()<5) {
+					// With maxCheck entries already stored, one more tick shows a toast naming the
+					// cap and unticks the box. That untick re-enters this listener with isChecked
+					// false, finds no matching entry and removes nothing.
+					if(checkList.size()<maxCheck) {
 						for(int i=0;i<checkList.size();i++) {
 							Map<String, String> map=checkList.get(i);
 							if(buttonView.getTag().toString().equals(map.get("MSysID"))){
@@ -225,7 +240,7 @@
 						clonemap.put("Mobile", mobile);
 						checkList.add(clonemap);
 					}else {
-						Toast.makeText(context,"一次选择不能超过5个",Toast.LENGTH_SHORT).show();
+						Toast.makeText(context,"一次选择不能超过"+maxCheck+"个",Toast.LENGTH_SHORT).show();
 						buttonView.setChecked(false);
 					}
 
